When an item cannot be spaced because its RecyclerView has no layout manager, or because a book cover item sits in a staggered grid, the crash does not say which list or item was involved. The same decoration serves many screens, so such a report is hard to trace. Both failures should identify the list, adapter, item and decoration settings, while the exception types and all offsets stay unchanged.

Two preconditions in getItemOffsets fail with almost no information. For anything that is not a grid, the code evaluates layoutManager!!.canScrollHorizontally(), so a missing layout manager gives a bare NullPointerException. For book items, it evaluates layoutManager as GridLayoutManager, although the orientation check also returns 2 for a StaggeredGridLayoutManager. A book item in a staggered grid therefore passes the first check and fails at the cast. That ClassCastException names the two classes, but not the list or the item.

This matters because the decoration is shared: CharactersFragment, StepsFragment and NoteTagsFragment, for example, all build it with R.dimen.baseline_grid_small and edges on. The stack trace of a layout pass probably consists mostly of RecyclerView frames, so it may not reveal which screen was being laid out. The method already holds everything that would help: parent, adapter, position, itemCount, the resolved spacing and includeEdges. Printing parent is especially useful, because a View's default toString normally includes its resource id name.

I put these values in the exception messages instead of writing a separate log line, since the message travels with the crash into whatever collects it. I also keep the types, NullPointerException and ClassCastException, although checkNotNull would be shorter, because it would change the first one to IllegalStateException. Treating a staggered grid as a supported case for book items would be a behaviour change, and the insets depend on getSpanIndex from spanSizeLookup, so I leave that failure as a failure. I do not log a position of -1 either: a view holder can legitimately have no adapter position while its item is being removed, so that would mostly produce noise.

Take a book item at position 3 of 12 in a StaggeredGridLayoutManager, with a spacing of 8 pixels and edges off. Today the cast throws, and its message only says that one class cannot be cast to the other. With the new check the same exception type is thrown, and the message contains the layout manager, the list, the adapter, position=3, itemCount=12, spacing=8px and includeEdges=false. With a plain GridLayoutManager the check passes, and getSpanCount and getSpanIndex receive the same calls as before. A non-grid manager that cannot scroll horizontally still gives 1, and one that can still gives 0.

The strings are built only inside the failing branches, so a normal layout pass pays for no formatting. The comment that refers to the !! has to change, since that operator goes away. In the first message I read this.spacing, because the local spacing is declared only after that point. A test should pin down both exception types and check that each message contains the position, the item count and the settings. It should also check that a null adapter prints as null in the missing layout manager case instead of causing a second failure.

@@ -43,9 +43,17 @@
         orientation = if (layoutManager is StaggeredGridLayoutManager || layoutManager is GridLayoutManager) {
             2
         } else {
-            // Requires an attached layout manager, or the !! throws; a non-grid manager that
-            // cannot scroll horizontally is taken as vertical.
-            if (!layoutManager!!.canScrollHorizontally()) 1 else 0
+            // Requires an attached layout manager. The message says which list and item were being
+            // spaced, because this decoration is shared by many screens.
+            if (layoutManager == null) {
+                throw NullPointerException(
+                    "Cannot space item: no layout manager on $parent, adapter=$adapter, " +
+                        "position=$position, itemCount=$itemCount, " +
+                        "spacing=${this.spacing}px, includeEdges=$includeEdges"
+                )
+            }
+            // A non-grid manager that cannot scroll horizontally is taken as vertical.
+            if (!layoutManager.canScrollHorizontally()) 1 else 0
         }
 
         val includeEdge: Boolean = includeEdges
@@ -92,8 +100,18 @@
                 outRect.left = 0
                 outRect.right = 0
                 if (isBookItem) {
-                    // Book items in grid mode need a GridLayoutManager, as this cast requires.
-                    val gridLayoutManager = layoutManager as GridLayoutManager
+                    // Book items in grid mode need a GridLayoutManager, because their insets depend on
+                    // its spanSizeLookup. A StaggeredGridLayoutManager also counts as a grid above, so
+                    // it is the manager that ends up in this exception.
+                    if (layoutManager !is GridLayoutManager) {
+                        throw ClassCastException(
+                            "Cannot space book item: expected a GridLayoutManager but found " +
+                                "$layoutManager on $parent, adapter=$adapter, " +
+                                "position=$position, itemCount=$itemCount, " +
+                                "spacing=${spacing}px, includeEdges=$includeEdge"
+                        )
+                    }
+                    val gridLayoutManager: GridLayoutManager = layoutManager
                     val spanCount = gridLayoutManager.getSpanCount()
                     val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
                     // With spacing s and two spans, column 0 gets 3s outside and s inside and
